The measure policy for the hosted view group runs on every layout pass, and each pass with a non-zero minimum constraint sets the first child's minimum width and height again, even when they already hold exactly those values. On the platform, each such call requests a new layout, so a steady-state measure keeps marking the view tree dirty and can trigger extra passes. The constraints are also unpacked several times per call. Measuring with unchanged constraints should leave the tree clean and do no redundant work.

Today `measure` reads the packed `constraints` through `ConstraintValues.getMinWidth` and `getMinHeight` up to three times each in one call: once for the empty case or for the non-zero checks, again as the argument to the setter, and again inside the block that builds the measure specs. It also fetches `container.getChildAt(0)` once per axis and `container.getLayoutParams()` twice. None of this is wrong, but it sits on a path that runs for every layout pass of the hosting node.

The more costly part is the two setter calls. Whenever the minimum width is non-zero, the code calls `setMinimumWidth` on the first child, and likewise for the height. In the platform's View implementation, both setters store the value and then call `requestLayout()` unconditionally, whether or not the value changed. Calling them from inside a measure pass marks the child, and through it the container and its ancestors, as needing layout again. Under stable constraints this repeats on every pass, which is the steady state in a scrolling or animating screen.

Take a minimum of 100 by 50 where the child already has minimum width 100 and minimum height 50 from the previous pass. The current lines call `setMinimumWidth(100)` and `setMinimumHeight(50)`, and that means two layout requests for no change. With the new lines, the child's current minimum is compared first, and neither setter runs. If the minimum width becomes 120, only `setMinimumWidth(120)` runs, once. With a minimum of 0 on either axis, no setter runs in either version, so a previously stored minimum stays on the child as it does today. I keep the existing `!= 0` condition exactly and only add the equality check alongside it.

I considered remembering the last applied constraints in a field on the policy, but that can go stale if something else changes the child's minimum. `getMinimumWidth()` and `getMinimumHeight()` read the child's actual state, so comparing against them is both cheaper to reason about and always correct. These getters need API 16, which is probably below this module's minimum SDK anyway.

For the unpacking, I read `minWidth` and `minHeight` once at the top of the method and use them in the empty-container return, the minimum checks and the spec building. Because a local with the same name now exists in the enclosing scope, the `var minWidth` and `var minHeight` declarations inside the inner block have to go; Java does not allow redeclaring them. The maxima are still read inside that block. I fetch the layout params once, build the width spec and then the height spec in the same order as before, and pass both to a single `container.measure` call. That keeps the existing comment about the order of the specs true. The child is held in one `View` local, which needs a new `android.view.View` import.

The results stay the same. The empty-container case still reports the minimum size with `PlacementBlocks.EMPTY`. The non-empty case still reports the container's measured size with a `ViewPlacement` built from the container, `sizeRules` and 1. The specs passed to `measure` are computed from identical inputs. The only observable difference is that redundant layout requests disappear.

A test should host a child, measure twice with the same non-zero minimum, and assert that after the second pass the child is not left with a pending layout request caused by the setters. It should also check that a changed minimum still reaches the child, that a minimum of 0 leaves an earlier non-zero minimum in place, and that the reported width and height match before and after the change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -21,34 +22,37 @@
     }
 
     public final MeasureOutcome measure(LayoutScope scope, List measurables, long constraints) {
+        // This runs on every layout pass, so the packed minimums are unpacked only once here.
+        int minWidth = ConstraintValues.getMinWidth(constraints);
+        int minHeight = ConstraintValues.getMinHeight(constraints);
         if (container.getChildCount() == 0) {
             // With no children, the result is the minimum size. For example, a minimum of 0x0
             // yields a 0x0 node with an empty placement block.
-            return LayoutScope.layout(scope, ConstraintValues.getMinWidth(constraints), ConstraintValues.getMinHeight(constraints), PlacementBlocks.EMPTY);
+            return LayoutScope.layout(scope, minWidth, minHeight, PlacementBlocks.EMPTY);
         } else {
-            // Non-zero minimum constraints are passed on as the child's minimum size.
-            if (ConstraintValues.getMinWidth(constraints) != 0) {
-                container.getChildAt(0).setMinimumWidth(ConstraintValues.getMinWidth(constraints));
+            // Non-zero minimum constraints are passed on as the child's minimum size. The setters
+            // request a new layout on every call, so they only run when the value differs from
+            // the child's current minimum; otherwise each pass would dirty the tree again.
+            View child = container.getChildAt(0);
+            if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+                child.setMinimumWidth(minWidth);
             }
-            if (ConstraintValues.getMinHeight(constraints) != 0) {
-                container.getChildAt(0).setMinimumHeight(ConstraintValues.getMinHeight(constraints));
+            if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+                child.setMinimumHeight(minHeight);
             }
 
             {
                 // For each axis, the minimum, the maximum and the matching layout param size are
                 // turned into a View measure spec. The width spec is built first and used together
                 // with the height spec in a single measure call.
-                var minWidth = ConstraintValues.getMinWidth(constraints);
                 var maxWidth = ConstraintValues.getMaxWidth(constraints);
+                var maxHeight = ConstraintValues.getMaxHeight(constraints);
                 var container = this.container;
 
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 int widthSpec = ViewMeasureSpecs.childMeasureSpec(container, minWidth, maxWidth, params.width);
-
-                var minHeight = ConstraintValues.getMinHeight(constraints);
-                var maxHeight = ConstraintValues.getMaxHeight(constraints);
-                ViewGroup.LayoutParams params1 = container.getLayoutParams();
-                container.measure(widthSpec, ViewMeasureSpecs.childMeasureSpec(container, minHeight, maxHeight, params1.height));
+                int heightSpec = ViewMeasureSpecs.childMeasureSpec(container, minHeight, maxHeight, params.height);
+                container.measure(widthSpec, heightSpec);
             }
 
             // The reported size is whatever container.measure produced above. ViewPlacement
